The PendingResult-to-Task test says that the mapper is never used for a failed status, but it never checks this. It also never checks that a successful status calls the mapper exactly once. The failure path of toTask without a resolution is not covered at all. A converter that called the mapper on failures, or called it twice on success, would still pass.

Today `pendingResultsBecomeTasks` maps a successful result with `r -> "code " + ...` and only compares the Task's result with "code 0". The failed case without a resolution goes only through `toVoidTask`, so the `toTask` path for a plain failure is not exercised. The resolvable case passes `r -> 1` and checks only that the resolution is the same `PendingIntent`. The comment "The mapper is never used" is therefore a claim the test cannot detect breaking. A mapper that returns a constant leaves no trace when it is called.

I want the mapper to leave a trace, so I use a one-element `int[] calls` that every lambda increments. A mock library would also work, but nothing in this test uses one, and a plain array keeps to the file's style and imports. On the success path the mapper becomes a block lambda that increments the counter and returns the same string, so the result is still "code 0". I then assert `calls[0]` is 1. For the failures I reset the counter to 0 and use `r -> ++calls[0]`. That lambda still returns an `Integer`, just as `r -> 1` did, so it fits the converter's type. After each failure `calls[0]` must still be 0.

For the plain failure I add a `toTask` call next to the existing `toVoidTask` one. With `new Status(15)` it must produce an exception whose class is exactly `ApiException`, with status code 15, and the mapper must not run. Under the present lines a converter that invoked the mapper before checking the status would still pass. Under the new lines `calls[0]` would become 1 and the test fails.

In the resolvable case I keep `assertSame(fix, ...)`. I also assert that the exception's status code is 6, the code passed to `new Status(6, "x", fix)`. `ResolvableApiException` is a subclass of `ApiException`, so the cast is safe. The test already reads the result and exception right after `toTask`, so it assumes immediate results complete synchronously, and the counter assertions rely on the same assumption. No existing assertion is dropped or loosened. I update the comments so they describe what is now checked.

@@ -64,9 +64,14 @@
     @Test
     public void pendingResultsBecomeTasks() {
         var ok = PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        int[] calls = new int[1];
         // A successful status makes a completed Task whose result is the mapper's output, here
-        // "code 0".
-        assertEquals("code 0", TaskUtils.toTask(ok, r -> "code " + r.getStatus().getStatusCode()).getResult());
+        // "code 0". The mapper runs exactly once.
+        assertEquals("code 0", TaskUtils.toTask(ok, r -> {
+            calls[0]++;
+            return "code " + r.getStatus().getStatusCode();
+        }).getResult());
+        assertEquals(1, calls[0]);
         assertNull(TaskUtils.toVoidTask(PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)).getResult());
 
         // A failed status without a resolution yields exactly ApiException, which carries the
@@ -74,11 +79,19 @@
         Exception e = TaskUtils.toVoidTask(PendingResults.immediatePendingResult(new Status(15))).getException();
         assertEquals(ApiException.class, e.getClass());
         assertEquals(15, ((ApiException) e).getStatusCode());
+        // toTask fails the same way, and a failed status never reaches the mapper.
+        calls[0] = 0;
+        e = TaskUtils.toTask(PendingResults.immediatePendingResult(new Status(15)), r -> ++calls[0]).getException();
+        assertEquals(ApiException.class, e.getClass());
+        assertEquals(15, ((ApiException) e).getStatusCode());
+        assertEquals(0, calls[0]);
         PendingIntent fix = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // A status with a PendingIntent yields ResolvableApiException holding that same intent.
-        // The mapper is never used.
-        e = TaskUtils.toTask(PendingResults.immediatePendingResult(new Status(6, "x", fix)), r -> 1).getException();
+        // A status with a PendingIntent yields ResolvableApiException holding that same intent
+        // and status code 6. The mapper is never used.
+        e = TaskUtils.toTask(PendingResults.immediatePendingResult(new Status(6, "x", fix)), r -> ++calls[0]).getException();
         assertSame(fix, ((ResolvableApiException) e).getResolution());
+        assertEquals(6, ((ApiException) e).getStatusCode());
+        assertEquals(0, calls[0]);
     }
 
     private static Bundle bundle(String key, int value) {
